The home salary-bag tests pass in cases where the bag is actually broken. After the date picker chooses an empty month, nothing checks that a month with a task lists it again, so a picker that always empties the list goes unnoticed. The add broadcast is tried only once and no rows are counted, so a reload that lists tasks twice would pass. Lifting after a long press must not open the task, yet nothing shows that a brief tap does open it. Please cover these three behaviours and keep every existing check.

The three scenarios in this class each stop one step short of proving what they claim. The picker scenario ends as soon as the list is empty. The broadcast scenario ends once a total and one title are right. The long-press scenario ends on an assertNull whose value depends on something no scenario demonstrates. I want to close each of those gaps without weakening anything that is already asserted.

The picker is the clearest case. The present lines click iv_salary_select_date, set the picker to 2024, month 0, day 5, press the positive button and wait until the adapter count less headers and footers is 0. A correct month filter satisfies that. So does a picker that sends a malformed month, or one that clears the list and never fills it again. Emptiness alone cannot separate a working filter from a broken one.

The remedy is to go on to a month that should have something in it. After the empty month I pick 2026 with month 11, which is December because DatePicker counts months from zero. The task this scenario stored is probably dated in that month, as the tasks in this class generally seem to be. I wait for more than zero rows, then assert exactly one, then read the title again and expect 进行中. Under the present lines a picker that empties the list on every choice passes at count 0. Under the new ones it gets through the first wait and fails at the second.

I wait for "more than zero" and assert one separately on purpose. Waiting directly for one would turn a wrong count of two into a timeout, whereas the assertion reports expected 1 and actual 2. I leave the header totals out of the month check. Whether they should follow the chosen month is a question for the fragment, and these lines give no answer, so asserting either way would be a guess.

The broadcast scenario waits for ¥ 300 and reads the first row's title. It never counts rows, so it would not notice a row listed twice. Counting after that first reload helps a little, and I add an assertion of 1 there. But a reload that appends instead of replacing does its visible damage only when something is already listed, so one addition is not enough to expose it.

So I continue the same scenario with a second task worth 200 and a second broadcast. The total should go from ¥ 300 to ¥ 500 and the rows from one to two. If the fragment appended, the list would hold the old row plus the two reloaded ones, three in all, and the assertion of 2 would fail even though the header might read correctly. This also makes the target add up two tasks, and it shows that the receiver still answers after its first message. I don't assert the order of the two rows, because nothing here says what the order should be.

A separate test that starts with one stored task would work too, but it would repeat the login and the fragment setup to reach a state this scenario is already in. Continuing from there is shorter and reads as what a user does: add one goal, then another.

The long-press scenario asserts that no activity was started once the finger is lifted. That is meaningful only if lifting early would start one. If the row's click handling vanished altogether, assertNull would hold just as well, and the test would be praising a row that does nothing. The missing half is a brief tap on the same view, which should start an activity and raise no dialog. The existing comment speaks of a tap that opens the task, so I take that as the intended behaviour; the click listener probably sits on ll_home_salary beside the long-press one, and the new case will tell if it does not.

For the tap I hold for 50 milliseconds, well short of the platform's long-press time, against the one second used for the hold. Both gestures go through the same steps: a down event, idling the main looper for the held time, an up event stamped with the current uptime, and a final idle so a posted click can run. With one second the long-press callback fires while the finger is down; with 50 milliseconds it is still pending when the up event arrives and should be cancelled. After the tap I let another second pass, so a callback that was wrongly left in place would get its chance to show the dialog before I check.

The "no dialog" check needs some care. ShadowDialog.getLatestDialog can return something shown earlier, such as a progress dialog during loading, so asserting null could fail for an unrelated reason. I keep the latest dialog from before the tap and use assertSame afterwards, which holds whether that value is null or an old dialog. This needs an import of Dialog, along with assertNotNull and assertSame. The tap case takes the same h1200dp qualifier as the long press, since it also needs a row that has been laid out.

Picking a month, counting task rows and touching the first row now each happen more than once, so I move them into three small private static helpers at the end of the class. Copying the event sequence would be worse: the two gestures have to differ only in how long they last, and a single method taking a Duration makes that plain. The count expression is long and easy to get subtly wrong, so it belongs in one place. I put Bag in the helper names to make a clash with anything inherited from MineTestBase unlikely, though that still has to be checked when compiling.

The long-press scenario keeps both of its assertions and its one-second hold, and the first picker choice is still January 2024 with day 5. The header comment speaks of three scenarios and describes the old extent of the picker and broadcast ones, so it has to say four and mention the second month, the repeated broadcast and the tap. Only test code is involved. If one of the stronger checks fails, it points at a fault in the fragment or at a wrong assumption of mine about the row, and either is worth knowing.

@@ -1,19 +1,22 @@
 /*
- * Exercises the home salary-bag fragment against the stub server in three scenarios. Tasks are
+ * Exercises the home salary-bag fragment against the stub server in four scenarios. Tasks are
  * saved straight into the server's salarytask table under the logged-in user's code. The fragment
  * is then added to a plain activity, and the test waits for the target-money header to fill before
- * reading rows. One test picks a month with no tasks in the date picker. One sends the app's add
- * broadcast to force a reload. One holds a finger on a row long enough to raise the deletion
- * dialog.
+ * reading rows. One test picks a month with no tasks in the date picker, then the month of its
+ * task. One sends the app's add broadcast, twice, to force a reload. One holds a finger on a row
+ * long enough to raise the deletion dialog. One taps a row briefly, which opens the task instead.
  */
 package com.zalsavex.yiqi.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -62,17 +65,18 @@
 		waitFor(() -> target.getText().length() > 0);
 		assertEquals("¥ 500", target.getText().toString());
 		assertEquals("¥ 0", ((TextView) host.findViewById(R.id.tv_home_accomplish)).getText().toString());
-		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(1, bagRowCount(list));
 		TextView title = (TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.tv_home_achTitle);
 		assertEquals("进行中", title.getText().toString());
 		// a month without tasks lists none
-		host.findViewById(R.id.iv_salary_select_date).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months count from zero, so 0 here is the first month, a month with no stored
-		// tasks.
-		picker.updateDate(2024, 0, 5);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 0);
+		pickBagMonth(host, 2024, 0);
+		waitFor(() -> bagRowCount(list) == 0);
+		// the month of the task lists that one row again
+		pickBagMonth(host, 2026, 11);
+		waitFor(() -> bagRowCount(list) > 0);
+		assertEquals(1, bagRowCount(list));
+		title = (TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.tv_home_achTitle);
+		assertEquals("进行中", title.getText().toString());
 	}
 
 	@Test
@@ -96,6 +100,14 @@
 		waitFor(() -> "¥ 300".contentEquals(target.getText()));
 		TextView title = (TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.tv_home_achTitle);
 		assertEquals("新目标", title.getText().toString());
+		assertEquals(1, bagRowCount(list));
+		// The second addition arrives while a row is already listed. The reload has to replace the
+		// rows, since appending to them would list the first task twice.
+		Server.engine().save("salarytask", new Engine.Rec().put1("code", u.get("code")).put1("title", "次目标").put1("money", "200")
+				.put1("starttime", "2026-12-01").put1("endtime", "2026-12-31"));
+		host.sendBroadcast(new android.content.Intent("com.add").putExtra("isadd", "add"));
+		waitFor(() -> "¥ 500".contentEquals(target.getText()));
+		assertEquals(2, bagRowCount(list));
 	}
 
 	// a screen tall enough for the list to lay out its rows, which a finger then touches
@@ -111,18 +123,56 @@
 		// Waiting for at least two children beyond the headers ensures the first data row after
 		// them is laid out and can be touched.
 		waitFor(() -> list.getChildCount() > list.getHeaderViewsCount() + 1);
-		View row = list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.ll_home_salary);
 		// held past the long-press time, then lifted
-		long down = SystemClock.uptimeMillis();
-		row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		// Advancing the main looper by a second runs the pending long-press callback while the
-		// finger is still down.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		touchFirstBagRow(list, Duration.ofSeconds(1));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// No started activity shows that lifting the finger did not also count as a tap that opens
 		// the task.
 		assertNull(shadowOf(host).getNextStartedActivity());
 	}
+
+	// the same tall screen, so that there is a row to tap
+	@Test
+	@Config(qualifiers = "h1200dp")
+	public void shortTapOpensTheTaskWithoutOfferingDeletion() {
+		Engine.Rec u = login("13900006034");
+		Server.engine().save("salarytask", new Engine.Rec().put1("code", u.get("code")).put1("title", "待打开").put1("money", "100")
+				.put1("starttime", "2026-12-01").put1("endtime", "2026-12-31"));
+		FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeSalaryBagHaveFragment()).commitNow();
+		ListView list = (ListView) host.findViewById(R.id.xlv_home);
+		waitFor(() -> list.getChildCount() > list.getHeaderViewsCount() + 1);
+		// Loading may have shown a dialog of its own, so the tap is only held to add no other.
+		Dialog before = ShadowDialog.getLatestDialog();
+		touchFirstBagRow(list, Duration.ofMillis(50));
+		assertNotNull(shadowOf(host).getNextStartedActivity());
+		// a long-press callback left pending by the tap would run within this second
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	/** Counts the rows that stand for tasks, leaving out the list's headers and footers. */
+	private static int bagRowCount(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Chooses a month in the bag's date picker. Months count from zero, as in DatePicker. */
+	private static void pickBagMonth(FragmentActivity host, int year, int month) {
+		host.findViewById(R.id.iv_salary_select_date).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, 5);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Puts a finger on the first task's row, holds it there for the given time, then lifts it. */
+	private static void touchFirstBagRow(ListView list, Duration held) {
+		View row = list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.ll_home_salary);
+		long down = SystemClock.uptimeMillis();
+		row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		// Advancing the main looper runs a long-press callback that falls due while the finger is
+		// still down.
+		shadowOf(Looper.getMainLooper()).idleFor(held);
+		row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
